When the IM connection succeeds, fails, gets kicked or is closed, the app broadcasts only a bare action. Listeners cannot tell which error or notice code caused it. Those broadcasts should carry the original codes so screens can react or report more precisely.

For a notice action, `onReceive` reads the "error" and "notice" int extras, each defaulting to -1. It then sends up to two of four plain broadcasts: "com.rd.motherbaby.im.receiver.success", "com.rd.motherbaby.im.receiver.failed", `offlineAction` or `closedAction`. Each is a `new Intent(action)` with nothing attached. The failure branch alone covers three different causes (error 5, error 7, notice 8), and the information is lost at that point. A listener such as the chat activities, which already watch `offlineAction` and `closedAction`, gets the event but never the reason.

I want every broadcast sent for a notice to repeat both codes as it received them. I will reuse the keys "error" and "notice", so a listener reads them exactly as this receiver does. The keys go into public constants next to the existing action names, because other components already take those names from this class. A small private helper builds the intent from an action and the two codes, so the four branches stay one line each instead of repeating two `putExtra` calls four times. I am not adding extras to the presence path's `offlineAction` broadcast. That path has no error or notice codes, and a listener simply gets -1 when it reads them there, the same default used here.

Examples. For a notice intent with notice 8 and no error extra, today the receiver sends a bare failed broadcast. Afterwards that broadcast carries error -1 and notice 8. For error 9 with no notice extra, the offline broadcast now carries error 9 and notice -1. For error 10 with notice 6, the receiver still sends both the success and the closed broadcast, because the two checks stay independent. Each of them carries error 10 and notice 6.

Actions, order and login-status updates do not change, so existing registrations keep working, and listeners that ignore extras see no difference. The comment on the notice block needs a mention of the repeated codes. A test should send notice intents with each code and check the action and both int extras on every broadcast sent, including the double broadcast case.

@@ -39,6 +39,12 @@
 	public static String receiptAction="com.rd.motherbaby.im.received.receipt";
 	public static String offlineAction="com.rd.motherbaby.im.received.connect.offline";
 	public static String closedAction="com.rd.motherbaby.im.received.connect.closed";
+	/**
+	 * Int extra keys on the success, failed, offline and closed broadcasts sent for a notice; they
+	 * repeat the notice's own "error" and "notice" codes, -1 when the notice lacked them.
+	 */
+	public static final String errorExtra="error";
+	public static final String noticeExtra="notice";
 	/** Held only by apps signed as this one; below Android 13 the chat receivers require it of a sender. */
 	public static final String broadcastPermission = "com.rd.motherbaby.permission.IM_BROADCAST";
 	/**
@@ -127,25 +133,33 @@
 			context.sendBroadcast(i);
 		} else if (IMChatManager.getNoticeAction().equals(intent.getAction())) {
 			// Missing extras default to -1. The two checks below are independent, so one notice
-			// can send both a success or failure broadcast and an offline or closed one.
+			// can send both a success or failure broadcast and an offline or closed one; each
+			// broadcast repeats both codes.
 			int error = intent.getIntExtra("error", -1);
 			int notice = intent.getIntExtra("notice", -1);
 			if (notice == 6) {
 				// 成功建立链接
 				CommonUtil.setIMLoginStatus(true);
-				context.sendBroadcast(new Intent("com.rd.motherbaby.im.receiver.success"));
+				context.sendBroadcast(noticeIntent("com.rd.motherbaby.im.receiver.success", error, notice));
 			} else if (error == 5 || notice == 8 || error == 7) {
 				// 链接失败
 				CommonUtil.setIMLoginStatus(false);
-				context.sendBroadcast(new Intent("com.rd.motherbaby.im.receiver.failed"));
+				context.sendBroadcast(noticeIntent("com.rd.motherbaby.im.receiver.failed", error, notice));
 			}
 			if (error == 9) {// 被踢
 				CommonUtil.setIMLoginStatus(false);
-				context.sendBroadcast(new Intent(offlineAction));
+				context.sendBroadcast(noticeIntent(offlineAction, error, notice));
 			} else if (error == 10) {// 连接被关闭
 				CommonUtil.setIMLoginStatus(false);
-				context.sendBroadcast(new Intent(closedAction));
+				context.sendBroadcast(noticeIntent(closedAction, error, notice));
 			}
 		}
 	}
+
+	private Intent noticeIntent(String action, int error, int notice) {
+		Intent intent = new Intent(action);
+		intent.putExtra(errorExtra, error);
+		intent.putExtra(noticeExtra, notice);
+		return intent;
+	}
 }
